The shared widget tests mostly prove silence: tapping the already selected category chip reports nothing, and a rebound metric card ignores its old tap action. A widget whose callbacks were never connected would satisfy both. We want the tests to show as well that tapping a different chip is reported, and that a card given an action again shows its hint and responds to taps.

The chip test builds a `TagChipAdapter` whose callback adds to `picked`, lays the list out and clicks the first chip. Its comment says that click must leave the chip checked and report no category. On the card side, `card.performClick()` runs after a rebind and `assertEquals(0, taps)` requires that nothing was counted. Both are sound expectations, but they are expectations of absence, and absence is also what a widget with a dead callback produces.

Two inputs show the gap. Suppose `TagChipAdapter` never calls its lambda. Today the tap on the first chip leaves `picked` empty, which is just what is wanted, so the fault goes unnoticed. With a tap on the second chip expected to report, `picked.size` is 0 where 1 is required, and the test fails. Suppose likewise that `MetricCardView.bind` ignores its action. Today `taps` is 0 and the check is satisfied. Once the card is bound with an action again and clicked, `taps` has to be 1, so the same fault shows up.

For the chips I want a separate test instead of a second click at the end of the existing one. A fresh list means the second chip's result cannot depend on whatever the first click did to the adapter. That needs the same measured and laid out `RecyclerView` twice, so the construction moves into a small `chipList` helper that takes the callback. The sizes and the explicit `measure` and `layout` calls stay as they are, because without them there are no children to click. I assert only that exactly one category arrives, not which one, since the order of the chips belongs to the adapter and this test has no reason to fix it. Whether the check mark moves as well probably depends on how the adapter redraws its items and might need another layout pass, so I leave that out.

For the card I could click straight after the first bind, but then `taps` would already be 1 and the existing check for 0 would have to change or the counter be reset. Going on after that check is better. It leaves the check alone and also covers the opposite direction of reuse: a card that has just been bound without an action gets one back. That is a real way to go wrong, for example if the plain bind hides the hint and nothing makes it visible again. So I look for a `TextView` that reads 去记录 and is itself `VISIBLE`, then click and expect one tap. A count of 1 also rules out an action that fires twice for one click.

The hint check looks at the text view's own visibility and not at its ancestors, which is enough to catch a hint left hidden. The zero count passed to `bind` is deliberate, as the hint is probably meant for the empty case. Nothing in the widgets themselves should need to change.

@@ -36,17 +36,32 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BabySchedule)
 
+    /** A laid out row of category chips that passes each reported category to [onPick]. */
+    private fun chipList(onPick: (RecordCategory) -> Unit): RecyclerView =
+        RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = TagChipAdapter { onPick(it) }
+            // RecyclerView creates child views only after measure and layout, so without these
+            // getChildAt would find no chip.
+            measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 2000, 200)
+        }
+
+    @Test
+    fun tappingAnotherCategoryChipReportsOneCategory() {
+        val picked = mutableListOf<RecordCategory>()
+        val list = chipList { picked += it }
+        // The second chip does not start selected, so its click has to reach the callback, and
+        // only once.
+        val other = list.getChildAt(1) as Chip
+        other.performClick()
+        assertEquals(1, picked.size)
+    }
+
     @Test
     fun tappingTheSelectedCategoryChipKeepsItChecked() {
         val picked = mutableListOf<RecordCategory>()
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = TagChipAdapter { picked += it }
-            // RecyclerView creates child views only after measure and layout, so without these
-            // getChildAt(0) would find no chip.
-            measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 2000, 200)
-        }
+        val list = chipList { picked += it }
         // Going by the test name, the first chip is the category that starts selected; clicking it
         // must leave it checked and report no category.
         val all = list.getChildAt(0) as Chip
@@ -68,6 +83,12 @@
         card.performClick()
         // The click listener from the first bind must be gone, so taps stays 0.
         assertEquals(0, taps)
+        // Bound with an action again, the card shows its hint and takes clicks. Without this, a
+        // card that never wires its listener would pass the check above.
+        card.bind(R.drawable.ic_baby_avatar_placeholder, "喂养", 0, "次", "去记录") { taps++ }
+        assertTrue(CareViews.all<TextView>(card).any { it.text.toString() == "去记录" && it.visibility == View.VISIBLE })
+        card.performClick()
+        assertEquals(1, taps)
 
         val changes = mutableListOf<String>()
         val row = SettingRowView(context)
